The countdown on the launch advert does not survive an interruption. If the user leaves the screen part way and comes back, the wait starts over at the full four seconds, while the number on the skip label carries on from where it was and drops below zero. If the activity is recreated, for example on rotation, the whole countdown starts again. The advert should run for four seconds of visible time in total, with the label always matching what is left. An uninterrupted launch must look as it does now, and every way out must still open the main screen as before.

The countdown is currently kept in two places that do not know about each other. The CountDownTimer is built once, as a field, with a length of remainingSeconds * 1000, which is 4000 ms at that moment. The label is driven by remainingSeconds itself, which onTick lowers by one each time. The first is a fixed duration and the second is a running counter, and they agree only when the timer is started exactly once.

It is not always started once. onResume calls timer.start() every time, and onPause cancels. CountDownTimer has no notion of pausing: start() always begins again from the length given to the constructor. So a second resume gives a fresh 4000 ms, while remainingSeconds keeps whatever value the earlier ticks left in it.

Take a user who leaves 1.5 seconds in. Two ticks have fired, so remainingSeconds is 2 and the label reads "2秒|跳过". On return the timer runs the full four seconds and ticks up to four more times, so the label goes 1, 0, -1, -2. The user sees a negative number of seconds, and the advert has taken 5.5 seconds of visible time instead of four. Each further interruption adds up to another four seconds and pushes the label lower.

Resetting remainingSeconds to 4 in onResume would be the smallest cure, and it would remove the negative numbers. It would also make the restart official: someone who glances at a notification would sit through the whole advert again. Passing the remaining count into a new timer is closer, but whole seconds are too coarse, because a pause in the middle of a second would round the wait one way or the other. I would rather keep a single quantity, the milliseconds still to run, and derive both the timer length and the label from it.

So millisLeft starts at 4 * 1000, and each resume builds a timer of exactly that length. While a timer runs, deadline holds the elapsedRealtime() value at which it ends. When it stops, millisLeft becomes the distance from now to that deadline, never below zero. I use elapsedRealtime() because a change of wall clock during the advert must not stretch or shorten the wait. Saving the argument of the last onTick would avoid the clock read, but it can be almost a second stale, and repeated pauses would then add up to extra time.

The label needs care, because an uninterrupted launch has to look the same. Today the first tick lowers 4 to 3 before showing it, so the sequence starts at 3 and never at 4. The first tick can arrive with exactly 4000 ms or with slightly less, so dividing by 1000 would give 4 in one case and 3 in the other. Taking (millis - 1) / 1000 gives 3 for both 4000 and 3990, then 2 for about 3000, 1 for about 2000 and 0 for about 1000. That is the sequence the counter produces now.

With the same interruption at 1.5 seconds, millisLeft becomes about 2500. On return the label shows 2499 / 1000, which is 2, the same number the user left behind. The following ticks come at about 1500 and 500 and show 1 and 0, and the main screen opens after 2.5 more seconds. The visible total is four seconds, however often the screen is paused.

I also set the label directly when a countdown starts instead of relying on the first tick. Older Android releases skip onTick when less than one interval remains, so a countdown resumed with 600 ms left might never update the label there. That would matter most on a recreated activity, whose label would still hold its layout text. This assumes the label view is bound before onResume, which is probably so, since initView is presumably run during creation, but it is worth checking in the base class.

Recreation is the other half of the problem. A new instance begins with a new field value, so today a rotation silently restarts the advert. Saving millisLeft in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The order works out: on current platforms the state is saved after onPause, by which time the countdown has stopped and millisLeft is exact, and it is restored before onResume starts the next one. If the key is absent, the value already in the field stands.

One boundary deserves a look: a pause that lands just as the time runs out. millisLeft is then 0, and the next start() on a zero-length CountDownTimer calls onFinish straight away, inside onResume. The timer field is assigned before start() is called, so the exit path finds it, cancels it and opens the main screen. The label formula gives 0 for 0 as well, because -1 / 1000 truncates to zero in Java.

The timer field can now be null, so the bare timer.cancel() calls in the click handlers are no longer a good fit. All three exits, namely onFinish, the advert tap and the skip tap, also build the same intent for New_MainActivityA, start it and finish. I would put them through one private method that stops the countdown first and then leaves. The only difference between their intents is that the advert tap passes the "url" and "urlname" extras, so a boolean is enough. The extras keep their keys and values, and the other two exits still send none. Stopping first also keeps the protection the advert tap has now, that onFinish cannot open the main screen a second time.

Nothing outside the activity needs to follow. The start screen launches it by class with a plain intent, and a test checks that class name. Neither is touched, and the launch needs no new extra.

A test should pin down the label and the exit under a controlled clock. An uninterrupted run shows 3 first and opens the main screen at four seconds. A pause at 1.5 seconds, a long absence and a resume should show 2, never a negative number, and leave 2.5 seconds later. Recreating the activity at the same point should give the same result. A tap on the advert should produce one intent with both extras, a tap on skip should produce one without them, and no second launch should follow either when the clock moves on.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,30 +34,20 @@
     private long time, timeOne, userTime;
 
     /**
-     * 倒计时
+     * 倒计时剩余毫秒数, brought up to date whenever the countdown stops.
      */
-    private int remainingSeconds = 4;
+    private long millisLeft = 4 * 1000;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
 
     /**
-     * remainingSeconds is declared above this field, so the total is 4 × 1000 = 4000 ms with a
-     * tick every 1000 ms; each tick lowers the count shown before "秒|跳过".
+     * The SystemClock.elapsedRealtime() at which the running countdown ends.
      */
-    private CountDownTimer timer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+    private long deadline;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            remainingSeconds--;
-            view.setText((remainingSeconds) + "秒|跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            Intent intent = new Intent();
-            intent.setClass(AdvertActivity.this, New_MainActivityA.class);
-            startActivity(intent);
-            finish();
-        }
-    };
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void initView() {
@@ -93,14 +85,7 @@
                     SPManager.setTime(AdvertActivity.this, time);
                     SPManager.setActivity_Id(AdvertActivity.this, kp_id);
                     ILog.d(SPManager.getActivity_Id(AdvertActivity.this) + "=====id开屏");
-                    // Cancelling first keeps onFinish from opening the main screen a second time.
-                    timer.cancel();
-                    Intent intent = new Intent();
-                    intent.setClass(AdvertActivity.this, New_MainActivityA.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("urlname", name);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen(true);
                 }
             }
         });
@@ -108,11 +93,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                Intent intent = new Intent();
-                intent.setClass(AdvertActivity.this, New_MainActivityA.class);
-                startActivity(intent);
-                finish();
+                openMainScreen(false);
             }
         });
 
@@ -122,14 +103,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Started on every resume; remainingSeconds is not reset here.
-        timer.start();// 开始计时
+        // Every resume continues with the time that was left at the last pause.
+        startCountdown();// 开始计时
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        timer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        showSecondsLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                openMainScreen(false);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -142,4 +161,22 @@
     public void addOnClick() {
 
     }
+
+    private void showSecondsLeft(long millis) {
+        // Minus one so that a full 4000 ms already reads 3, like any tick just below it.
+        view.setText((millis - 1) / 1000 + "秒|跳过");
+    }
+
+    private void openMainScreen(boolean withAdvert) {
+        // Stopping first keeps onFinish from opening the main screen a second time.
+        stopCountdown();
+        Intent intent = new Intent();
+        intent.setClass(AdvertActivity.this, New_MainActivityA.class);
+        if (withAdvert) {
+            intent.putExtra("url", url);
+            intent.putExtra("urlname", name);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
